The list tests only cover answering Yes to the unaudited-template confirmation, or leaving it unanswered. Nothing checks what happens when the user answers No. A regression could then let a declined publish change the task's status, create fill tasks or open the message-send form. The suite should pin down that No leaves everything untouched and that the same task can still be published afterwards.

The publish test already walks the confirmation path. It selects 93, invokes publish, answers "Yes", and checks three results: status B, three new fill tasks beside 1002, and the message-send form. It then selects 94 and publishes again. Here it only checks that a second confirm appears (confirms.size() is 2) and that 94 stays in A while the question is unanswered. The "No" answer is never exercised. A plugin whose confirm callback ignored the answer and always published would pass the suite, as long as it waited for some answer.

I want the answer to matter in the tests. The cheapest and most faithful way uses the stub's own answer call, which the test already drives with "Yes", and sends it "No" instead. I can do this in two places. First, at the end of the publish test, answering the pending confirm on 94 with "No" must leave 94 in A. It must also show no further form, so view.shown stays at size 1, holding only the message-send form from 93. Second, a separate test starts from a fresh list. It publishes 93, declines, and checks that nothing happened. It then publishes 93 again and accepts, to prove that declining does not leave the task stuck or half-processed. I keep this as its own test rather than stretching the existing one, because the existing one has already published 93 and could not show the decline-then-accept sequence on the same row.

The fill task count comes from the existing assertion. After Yes on 93, the mapped list is 1002, 110, 120 and 130, which are four entries, three of them new. So before any publish there is exactly one fill task, and after No there must still be one. After the later Yes there must be four. The confirms counter accumulates: the existing test reaches 2 after four publishes, two refused before any confirm, one answered and one not. So in the new test it is 1 after the first publish and 2 after the second. I select 93 again before the second publish, because the existing tests always select before each operation, and I don't want to rely on the selection surviving an operation.

Take publishing 93 and answering No. Today no test says what happens. With the new test, the status must still be "A", loadAll("soehrr_filltask") must have size 1, and view.shown must equal an empty list. Publishing 93 again and answering Yes must then give status "B", four fill tasks, and "soehrr_msgsendview_inh" as the first shown form. In the existing test, answering No to the confirm for 94 must keep the status at "A" and view.shown.size() at 1.

I leave the licence test and the list helper unchanged. The header comment still holds, because the new test also calls list first.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    void answeringNoToAnUnauditedTemplateChangesNothingAndTheTaskCanStillBePublished() throws IOException {
+        ListView view = list();
+        // Publishing 93 and answering No keeps 93 in A, creates no fill task beside 1002 and shows
+        // no form.
+        view.select(List.of(93L));
+        view.invokeOperation("publish");
+        view.answer("No");
+        assertEquals(1, view.confirms.size());
+        assertEquals("A", DataStore.load("soehrr_collecttask", 93L).getString("status"));
+        assertEquals(1, DataStore.loadAll("soehrr_filltask").size());
+        assertEquals(List.of(), view.shown);
+        // Publishing 93 again asks again, and Yes then sets it to B with the three new fill tasks.
+        view.select(List.of(93L));
+        view.invokeOperation("publish");
+        view.answer("Yes");
+        assertEquals(2, view.confirms.size());
+        assertEquals("B", DataStore.load("soehrr_collecttask", 93L).getString("status"));
+        assertEquals(4, DataStore.loadAll("soehrr_filltask").size());
+        assertEquals("soehrr_msgsendview_inh", view.shown.get(0).getEntityId());
+    }
+
+    @Test
     void publishTakesOneRowThatStillExistsAndConfirmsEachTimeATemplateIsUnaudited() throws IOException {
         ListView view = list();
         // Two selected rows, and then a row deleted behind the list, are each refused with their
@@ -114,5 +136,9 @@
         view.invokeOperation("publish");
         assertEquals(2, view.confirms.size());
         assertEquals("A", DataStore.load("soehrr_collecttask", 94L).getString("status"));
+        // Answering No then still leaves 94 in A and shows no second form.
+        view.answer("No");
+        assertEquals("A", DataStore.load("soehrr_collecttask", 94L).getString("status"));
+        assertEquals(1, view.shown.size());
     }
 }
